ParseModel holds one response, but some lists arrive in pages, and nothing in the model joins a later page to an earlier one. Setting a list again drops the rows already held, so each screen must splice lists by hand.

Let a model take in the rows of a following page behind its own, in order, and tell the caller how many rows arrived. Status code, texts, cust_data and lists that describe the whole answer, such as extent_list or price_list, must keep their first values. Lists already handed out must not change. Existing accessors behave as before.

The model is a plain holder. Its accessors read and write one field each with no copying, and the only way to put rows in through a setter is to hand over a whole list. That suits a response that arrives in one piece, but not one that arrives in several.

The need for paging is real in this program: IntegralDetailsActivity has a GetNextDataTask that yields a ParseModel, and it takes the next rows from getHistoryALl. So a second model with more of the same list turns up, and the joining is left to the screen. Other paged screens probably face the same chore.

The cause lies in what the setters do. setBroker_custList assigns the reference it is given. If the field holds rows A and B and a later page brings C, storing that page's list leaves only C. The alternative today is to add to the list the getter returns, which changes it for everyone else who holds it and fails outright when the field is still null.

I want one operation on the model, appendPage, that receives the later model and puts its rows behind those already held. With A and B held and C arriving in broker_custList, the field then holds A, B, C and the call returns 1, provided no other row list in the later model carries anything. The setter itself keeps its meaning, so existing code that replaces a list on purpose is unaffected.

The important decision is which lists grow. Joining all thirty-one would be simple and wrong: BrokerClientListFragment takes both broker_custList and extent_list from one result, and if each page repeats the extents, they would show up twice after the second page. So I split the lists into rows, which grow, and lists that describe the answer as a whole, which stay as the first page set them.

That split is a judgement I make from field names and element types. Seventeen lists count as rows and fourteen stay put, among them extent_list, status_list, price_list, area_list and method_payment_list. The comment on the method names all fourteen, so nobody has to work it out from the code. Whether the server ever pages one of those fourteen still has to be checked; if it does, moving that list across is a matter of one more join and one more count.

Removing duplicates by comparing entries is the tempting way to avoid the split, but it would rest on the element classes defining equality usefully, which I would have to verify for each of them. It would also silently drop two rows that are legitimately alike. A fixed division is easier to predict.

The code, the texts and cust_data stay untouched as well. A later page has its own code, and the caller ought to look at it before joining anything; copying it over would let a failed second request overwrite the status of a good first one. The method does not judge the code itself, because which values mean success is the caller's knowledge.

For the joining I build a new ArrayList instead of adding to the stored one. The stored list may be a fixed-size one, since the List fields accept any implementation, and adding in place would also alter a list a screen is already showing. A fresh list avoids both and leaves the later model's own lists alone. ArrayList is also the type that broker_custList, broker_YesCustList and user_list require, so a single helper serves every field.

Null has to keep its meaning, because an unset part is how a caller learns that the response did not carry it. When both sides are null the helper returns null, so a client response does not suddenly appear to have an empty newsList. When only one side is set, the result is a copy of that side. With user_list null here and two users in the later model, the field ends up with those two; with two here and null there, it keeps two and nothing is counted.

The return value is the number of rows the later model brings across all row lists. Zero tells a paging screen that the page held nothing further, which it would otherwise have to find out by testing the list for null and then for size. Each group counts before it assigns, so even a model joined to itself reports the rows it had beforehand and simply ends up with them twice. A null argument fails with a NullPointerException on the first read, before any field changes.

I keep the joins in three private methods placed near the accessors they belong to: houses, clients and integral. One long method would do the same work, but this way someone adding a row list meets the relevant group beside it. None of the new method names begins with get, set or is, so a JSON library that looks for bean properties by prefix should not mistake them for parts of the response.

Some comments need care, because a stored list can now be replaced without a setter being called. The one on getHistoryALl says changes through the returned list reach every other holder of the model, which stops holding for a list taken before a page is joined. The one on setBroker_custList promises that later changes to the caller's list show up here, which is true only until then. The remark that progressAll and modelAll follow the same rules as every other list also needs a qualifier, since only modelAll grows.

A test should pin the order of rows across two pages, the returned count, and that a list fetched beforehand keeps its old size. It should check that a part unset on both sides is still null, that extent_list and code keep their first values when the later model carries different ones, and that an empty later page returns 0. A case with a fixed-size list from Arrays.asList in house_list would guard the choice of building a new list. One last case should fill all seventeen row lists, so that a forgotten join or a missing count is noticed.

@@ -4,6 +4,8 @@
  * getter and setter that read and write that same field, with no copying, checking or defaults.
  * Unset parts therefore stay null, and a caller must test each part before using it. Three lists
  * are declared as ArrayList rather than List, so their setters accept only that class.
+ * When a list arrives in pages, appendPage joins the rows of a later model to this one and leaves
+ * every part that is not a list of rows as the first page set it.
  */
 package com.mob.zjy.model.json;
 
@@ -117,6 +119,29 @@
      */
     public List<IntegralDetailsVo> historyALl;
 
+    /**
+     * Puts the rows of a later page behind the rows held here and returns how many rows that page
+     * brought, so 0 means that it held nothing further.
+     * <p>
+     * Only lists of rows grow. These lists describe the answer as a whole, may be repeated with
+     * every page, and therefore stay as they are: status_list, extent_list, progressAll,
+     * price_list, area_list, method_payment_list, areaPrice_list, houseTrait_list, houseArea_List,
+     * building_list, control_list, grade_list, rule_list and img_list.
+     * <p>
+     * code, the four texts and cust_data are not taken over either. Test the code of the later
+     * page before calling this, because it is not looked at here.
+     * <p>
+     * A row list that is set on either side is replaced by a new ArrayList. Lists fetched from
+     * this model earlier, and the lists of the later page, are not changed. A row list that is
+     * null on both sides stays null.
+     *
+     * @param next the model of the following page, not null
+     * @return the number of rows in all row lists of next
+     */
+    public int appendPage(ParseModel next) {
+        return appendHouseRows(next) + appendClientRows(next) + appendIntegralRows(next);
+    }
+
     public String getBroker_inter() {
         return broker_inter;
     }
@@ -127,7 +152,8 @@
 
     /**
      * Returns the stored list itself, not a copy, so adding or removing entries through it changes
-     * what every other holder of this model sees.
+     * what every other holder of this model sees. That ends with appendPage, which stores a new
+     * list: one fetched before the call keeps its old rows and is no longer connected to the model.
      */
     public List<IntegralDetailsVo> getHistoryALl() {
         return historyALl;
@@ -237,6 +263,23 @@
         this.comm_list = comm_list;
     }
 
+    /**
+     * The integral part of appendPage. grade_list and rule_list are left out on purpose, since
+     * they hold for the whole answer and not for one page.
+     */
+    private int appendIntegralRows(ParseModel next) {
+        int added = countRows(next.comm_list) + countRows(next.commBroker_list)
+                + countRows(next.remindBroker_list) + countRows(next.history_list)
+                + countRows(next.rankList) + countRows(next.historyALl);
+        comm_list = joinRows(comm_list, next.comm_list);
+        commBroker_list = joinRows(commBroker_list, next.commBroker_list);
+        remindBroker_list = joinRows(remindBroker_list, next.remindBroker_list);
+        history_list = joinRows(history_list, next.history_list);
+        rankList = joinRows(rankList, next.rankList);
+        historyALl = joinRows(historyALl, next.historyALl);
+        return added;
+    }
+
     public String getContent() {
         return content;
     }
@@ -342,8 +385,28 @@
     }
 
     /**
+     * The client part of appendPage. extent_list and status_list often accompany these rows but
+     * are left out on purpose, because joining them would repeat their entries.
+     */
+    private int appendClientRows(ParseModel next) {
+        int added = countRows(next.broker_custList) + countRows(next.broker_YesCustList)
+                + countRows(next.user_list) + countRows(next.visite_list)
+                + countRows(next.purpose_list) + countRows(next.remind_list)
+                + countRows(next.modelAll);
+        broker_custList = joinRows(broker_custList, next.broker_custList);
+        broker_YesCustList = joinRows(broker_YesCustList, next.broker_YesCustList);
+        user_list = joinRows(user_list, next.user_list);
+        visite_list = joinRows(visite_list, next.visite_list);
+        purpose_list = joinRows(purpose_list, next.purpose_list);
+        remind_list = joinRows(remind_list, next.remind_list);
+        modelAll = joinRows(modelAll, next.modelAll);
+        return added;
+    }
+
+    /**
      * progressAll and modelAll end in All rather than _list but follow the same rules as every
-     * other list field here: null until set, and no copy on get.
+     * other list field here: null until set, and no copy on get. Of the two, only modelAll holds
+     * rows that appendPage lengthens.
      */
     public List<ByHouseProgressValue> getProgressAll() {
         return progressAll;
@@ -369,6 +432,20 @@
         this.houseList = houseList;
     }
 
+    /**
+     * The house part of appendPage. The lists that describe a single house or building, such as
+     * houseTrait_list and building_list, are left out on purpose.
+     */
+    private int appendHouseRows(ParseModel next) {
+        int added = countRows(next.house_list) + countRows(next.houseList)
+                + countRows(next.newsList) + countRows(next.qicode_list);
+        house_list = joinRows(house_list, next.house_list);
+        houseList = joinRows(houseList, next.houseList);
+        newsList = joinRows(newsList, next.newsList);
+        qicode_list = joinRows(qicode_list, next.qicode_list);
+        return added;
+    }
+
     public List<StatusVo> getStatus_list() {
         return status_list;
     }
@@ -411,7 +488,8 @@
 
     /**
      * Stores the given list reference as it is, so later changes the caller makes to that
-     * ArrayList show up here, and passing null clears the field.
+     * ArrayList show up here until appendPage puts a new list in its place. Passing null clears
+     * the field.
      */
     public void setBroker_custList(ArrayList<CustomerValue> broker_custList) {
         this.broker_custList = broker_custList;
@@ -438,4 +516,30 @@
         this.user_list = user_list;
     }
 
+    /**
+     * Returns a new list with the held rows first and the further rows behind them, or null when
+     * neither side is set. Neither argument is changed, so fixed-size lists are fine. The result
+     * is typed as ArrayList because three of the fields accept nothing else.
+     */
+    private static <T> ArrayList<T> joinRows(List<T> held, List<T> more) {
+        if (held == null && more == null) {
+            return null;
+        }
+        ArrayList<T> rows = new ArrayList<T>(countRows(held) + countRows(more));
+        if (held != null) {
+            rows.addAll(held);
+        }
+        if (more != null) {
+            rows.addAll(more);
+        }
+        return rows;
+    }
+
+    /**
+     * An unset list counts as having no rows.
+     */
+    private static int countRows(List<?> rows) {
+        return rows == null ? 0 : rows.size();
+    }
+
 }
